On the account detail screen, the back arrow in the title bar always finishes the whole activity, even while a gold-bean or diamond detail page is open. The system Back key closes just that page. Also, every detail event stacks one more page, so a double tap or a second event leaves several pages to back out of.

Wanted: the back arrow first closes an open detail page, and finishes the activity only when the tabs are showing. Only one detail page should ever sit above the tabs, so one Back or one arrow tap returns to the pager.

The activity shows a two-tab pager and opens item detail pages over it when an AccountDetailEvent arrives. For the two handled types, `onAccountDetailEvent` builds a fragment and passes it with a begun transaction to `openAccountDetailItem`. That method decodes the JSON, sets the argument, sets the four slide animations, then runs `add(R.id.fl_account_detail, …)`, `addToBackStack(null)` and `commit()`. The comment there says `add` keeps the pager underneath and `addToBackStack` lets Back remove the page again.

Two things go wrong once a detail page is open. First, `onClick` for `R.id.img_back` calls `finish()` with no conditions. The arrow looks like the Back key but does something else: with a detail page on top, Back pops the page and the arrow throws away the whole screen. Second, nothing stops a second detail page from landing on the first. Each handled event adds a new entry, so a user who taps an item twice in quick succession, or gets a second event, must press Back once per page to get back to the tabs.

Both problems are about how a detail page leaves the screen. I want one rule: at most one detail page above the pager, and both exits remove it in a single step.

For the arrow, I move the click into a small private method. It checks `getSupportFragmentManager().getBackStackEntryCount()`. If an entry exists it calls `popBackStack()`, otherwise `finish()`. This copies what the default Back handling already does, so the two controls agree. I use the asynchronous `popBackStack()` and not the immediate one. A click handler has no reason to force pending transactions through, and the asynchronous version also covers a fast double tap. The first tap sees one entry and queues a pop. A second tap before that pop runs also sees one entry and queues another pop, which finds an empty stack and does nothing. So a double tap does not turn into a `finish()`. Only a tap made after the page is really gone finishes the activity, and that is what the user sees on screen.

For the stacking, the simplest choice would be to check `getBackStackEntryCount()` or `findFragmentById(R.id.fl_account_detail)` in the event handler and pop only when something is found. That misses the case that matters. Commits are asynchronous, so two events posted back to back both see an empty stack and both add. I will instead queue `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` every time, just before the new transaction is committed. Pending actions run in the order they are queued, so each new page is preceded by a pop of everything before it, including anything still pending. On an empty stack that pop is a no-op.

Example: two gold-bean events arrive before the main thread runs pending transactions. Today the queue is add1, add2. The stack ends with two entries, and the user presses Back twice to see the tabs. With the change the queue is pop-all, add1, pop-all, add2. The first pop finds nothing, add1 runs, the second pop removes add1, and add2 runs. One entry remains and one Back returns to the pager.

Another example: a diamond page is open and the user taps the title bar arrow. Today `finish()` runs and the user leaves the account detail screen. With the change the count is 1, so the page is popped with the pop-exit slide from the custom animations, and the tabs reappear. A second tap now sees a count of 0 and finishes the activity.

I put the pop inside `openAccountDetailItem`, not at the top of `onAccountDetailEvent`. The default branch of the switch deliberately commits nothing, and an unknown event type should not close a page the user is reading. Keeping the pop next to the commit means only events that really open a page replace one. The begun but uncommitted transaction is just a record until `commit()`, so queuing a pop between `beginTransaction()` and `commit()` is safe. The pop is queued first and runs first. The method stays `protected` with the same signature, and it gets the manager through `getSupportFragmentManager()`, as the event handler already does. I keep the fully qualified `android.support.v4.app.FragmentManager` name, matching how the file already refers to that class, to reach `POP_BACK_STACK_INCLUSIVE`.

Popping everything with a null name is right only if every back stack entry in this activity is a detail page. Here `addToBackStack(null)` in `openAccountDetailItem` is the only place entries are made. The pager's tab fragments are probably committed by the pager adapter without a back stack, but that is worth checking in `AccountDetailFragmentAdapter`. Both `popBackStack` and `commit` throw in the same way if called after state is saved, so the event path gains no new failure. The event handling still runs on whatever thread posts the event, as before. The events probably come from the tab fragments on the main thread, and the asynchronous pop does not add any main-thread assertion of its own.

Some things stay as they are. The `add` keeps the pager underneath, the animations are unchanged, and the `accountInfo` argument and its decoding are untouched. System Back keeps its default behaviour, which now always means a single step because at most one entry exists. With no detail page open the arrow still finishes the activity, so a launch from the main screen behaves exactly as before until an item is opened. Two comments need updating: the header that describes the back-stack transaction, and the note on unhandled events, which should also say that an open page stays open.

A Robolectric test should pin this down. Post two gold-bean events and flush the main looper. The back stack count should be exactly 1, and the fragment in `fl_account_detail` should be the second one. Then click `img_back`: the activity must not be finishing and the count must be 0. A second click must finish the activity. A plain launch followed by a click on the arrow should still finish right away. It is also worth checking that an event with an unhandled type leaves an open page in place.

@@ -4,7 +4,9 @@
  * them, so that order matters. The activity listens on the default EventBus from onCreate to
  * onDestroy. Each handled event's JSON payload is decoded into an AccountDetailsBean.accountInfo
  * and handed to a new fragment as its "accountInfo" argument. That fragment is then added in a
- * back-stack transaction.
+ * back-stack transaction, after any detail page still open (or still pending) has been popped, so
+ * at most one detail page sits above the tabs. The title bar back arrow closes that page first
+ * and finishes the activity only when no detail page is open, the same as the system Back key.
  */
 package me.zalverel.module.user.account;
 
@@ -74,9 +76,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                navigateBack();
                 break;
             default:
+        }
+    }
+
+    /**
+     * The title bar arrow behaves like the system Back key: an open detail page is closed first
+     * and only the tab screen itself finishes the activity. popBackStack is asynchronous, so a
+     * fast second tap queues a pop on an already emptied stack, which does nothing, instead of
+     * finishing the activity behind the user's back.
+     */
+    private void navigateBack() {
+        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
         }
     }
 
@@ -91,7 +108,7 @@
     @Subscribe
     public void onAccountDetailEvent(AccountDetailEvent event) {
         // For event types other than the two handled below, the begun transaction is never
-        // committed, so nothing changes on screen.
+        // committed, so nothing changes on screen and an open detail page stays open.
         android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (event.getType()) {
@@ -125,6 +142,12 @@
         // addToBackStack lets Back remove it again.
         fragmentTransaction.add(R.id.fl_account_detail, accountDetailItemFragment);
         fragmentTransaction.addToBackStack(null);
+        // Only one detail page is kept above the tabs. Pending actions run in the order they are
+        // queued, so popping the whole stack right before the commit also removes a page whose
+        // own commit has not run yet; on an empty stack the pop does nothing. Every back stack
+        // entry here is a detail page, so a single Back always returns to the pager.
+        getSupportFragmentManager().popBackStack(null,
+                android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentTransaction.commit();
     }
 }
